Setting a label on an additional number is harder to follow than it should be. The empty case is tested first but handled last, a nested branch ends in two back-to-back returns, and case is ignored in two different ways for the same text. Make the logic read straight through, with the fax key spelled in one place, while every label and number type comes out exactly as today.

setLabel has three outcomes: an empty or null text clears the label, a known key becomes its localized string, and anything else is stored as given. The present code nests the second inside the first test, negated, so the clearing assignment sits at the very bottom, far from the condition it belongs to. The fax branch ends in a return directly followed by another return, so the inner one decides nothing. None of this is wrong at runtime, but a reader has to unwind it to see that there are only three cases.

The fax handling also repeats itself. The lookup uses str.toLowerCase(), and a few lines later the raw str is compared again with equalsIgnoreCase against a second "fax" literal. That literal has to agree with the one put into labelMap, and nothing ties them together: if the map key were respelled alone, the label would still be localized but additionalNumberType would quietly stop being set. I want one private constant used for both, and one lowercased key used for both the lookup and the fax check.

I considered letting the map carry the number type along with the resource id, which would do away with the fax comparison. But labelMap is public with Integer values, so changing its shape could break other code, and giving the other keys a type would change what they do now. Guard clauses plus a shared key get the clarity without either risk. The constant can stay private, since the map's contents and order are the same.

Take "Fax" with an app context available. Today it is lowercased to "fax", finds the fax resource, stores the localized string, then passes equalsIgnoreCase and sets AdditionalNumberType.FAX. With the new lines key is "fax", the same resource is found, the same string is stored, and FAX_LABEL_KEY.equals(key) sets the same type. "Work" lowercases to "work", finds nothing, and is stored as "Work" both ways, so the fallback must keep using str and not key. Comparing the lowercased key is equivalent to the old check here, because only the upper and lower case forms of f, a and x lead to "fax" by either route.

Some details have to survive. With a null context, a known key leaves the label at its previous value yet still sets the type for fax, so the context check must wrap only the assignment and not return early. Non-fax labels, including a cleared one, go on leaving additionalNumberType alone. I also keep toLowerCase() without an explicit locale, since changing that could alter which texts match on some devices. A test should pin down null, "", "Work", "Fax" and "FAX", a fax label followed by "home" to show that the type stays, and "fax" with no context.

@@ -35,11 +35,14 @@
     public static final LinkedHashMap<String, Integer> labelMap =
             new LinkedHashMap<String, Integer>();
 
+    /** The only key in labelMap that also sets additionalNumberType. */
+    private static final String FAX_LABEL_KEY = "fax";
+
     static {
         labelMap.put("mobile", R.string.zm_phone_number_label_mobile_292862);
         labelMap.put("office", R.string.zm_phone_number_label_office_292862);
         labelMap.put("home", R.string.zm_phone_number_label_home_292862);
-        labelMap.put("fax", R.string.zm_phone_number_label_fax_292862);
+        labelMap.put(FAX_LABEL_KEY, R.string.zm_phone_number_label_fax_292862);
         labelMap.put("phone", R.string.zm_lbl_web_phone_number_124795);
     }
 
@@ -78,23 +81,23 @@
      * constructor is null. Labels other than fax leave additionalNumberType as it was.
      */
     public void setLabel(@Nullable String str) {
-        if (!StringUtils.isEmptyOrNull(str)) {
-            Integer num = labelMap.get(str.toLowerCase());
-            if (num != null) {
-                Context context = ZmBaseApplication.getAppContext();
-                if (context != null) {
-                    this.label = context.getString(num.intValue());
-                }
-                if ("fax".equalsIgnoreCase(str)) {
-                    this.additionalNumberType = AdditionalNumberType.FAX;
-                    return;
-                }
-                return;
-            }
+        if (StringUtils.isEmptyOrNull(str)) {
+            this.label = null;
+            return;
+        }
+        String key = str.toLowerCase();
+        Integer resId = labelMap.get(key);
+        if (resId == null) {
             this.label = str;
             return;
         }
-        this.label = null;
+        Context context = ZmBaseApplication.getAppContext();
+        if (context != null) {
+            this.label = context.getString(resId.intValue());
+        }
+        if (FAX_LABEL_KEY.equals(key)) {
+            this.additionalNumberType = AdditionalNumberType.FAX;
+        }
     }
 
     public void setPhoneNumber(String str) {
